The sign-in button on the login screen can be pressed while the username or password is still missing, so the caller receives a sign-in request that probably cannot succeed. The button should be pressable only once both have been entered, so that users can see when the form is ready.

The screen keeps `username` and `password` in saveable state, and both start as empty strings. The `Button` sets `onClick` and `modifier` but no `enabled` argument, so it is always active, and a press on a fresh screen calls `onSignIn("", "")`. There is already an `isButtonActive` state next to the two fields. It starts as `false`, but the button does not use it, so the intent is there without any effect.

I could keep `isButtonActive` as mutable state and update it from the field callbacks, but then every callback has to remember to recompute it, and a third saved value could disagree with the text it describes. The flag follows entirely from `username` and `password`, so I make it a plain `val` computed during composition. Both values are snapshot state, so typing or clearing a character recomposes the screen and recomputes the flag. After a rotation it is computed from the restored text and needs no saved copy of its own.

The two fields need slightly different checks. A username made only of whitespace is not usable, so I check it with `isNotBlank()`. Spaces can be legitimate characters in a password, so there I only require `isNotEmpty()`. With the username "user" and an empty password, a press today calls `onSignIn("user", "")`; with the new condition the button is disabled and no call happens. Three spaces with the password "secret" also leave it disabled. "user" with "secret" still calls `onSignIn("user", "secret")`, and I do not trim either value.

The signature of `onSignIn` stays as it is, but callers notice that it no longer fires for an empty password or a blank username. The comment above the button says that empty strings are passed through, which stops being true, so it has to change together with the file header. A Compose UI test should pin down that the button starts disabled, becomes enabled once both fields are filled, and is disabled again when either one is cleared.

@@ -2,9 +2,10 @@
  * Builds the sign-in screen as a single Compose function that lays out a title, three text
  * paragraphs, username and password fields, a sign-in button and contact details in a top-aligned
  * column. The two field values live in saveable state owned by the screen, and each field's change
- * callback writes back into that state. Pressing the button hands the current values to the caller
- * through onSignIn, so any authentication happens outside this screen. A private preview renders
- * the screen inside AppTheme with the default callback.
+ * callback writes back into that state. The button is enabled only while the username is not blank
+ * and the password is not empty. Pressing it hands the current values to the caller through
+ * onSignIn, so any authentication happens outside this screen. A private preview renders the screen
+ * inside AppTheme with the default callback.
  */
 package belnenor.android.features.login
 
@@ -42,7 +43,10 @@
     // both fields start as empty strings.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    var isButtonActive by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the two fields on every recomposition, so it needs no saved state of its own.
+    // A password may consist of spaces, so it only has to be non-empty.
+    val isButtonActive = username.isNotBlank() && password.isNotEmpty()
 
     // Order matters here: paint comes before padding, so the background is drawn over the full
     // screen area while only the column content is inset by the margins.
@@ -106,10 +110,12 @@
             visualTransformation = PasswordVisualTransformation()
         )
 
-        // The lambda reads both values at click time, and empty strings are passed through
-        // unchanged.
+        // The lambda reads both values at click time and passes them on exactly as typed. The
+        // button stays disabled until both fields are filled in, so onSignIn never receives a
+        // blank username or an empty password.
         Button(
             onClick = { onSignIn(username, password) },
+            enabled = isButtonActive,
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.double_spacing))
         ) {
             Text(text = stringResource(id = R.string.action_sign_in))
